The photo picker's album grid only changes its selection one tap at a time. The screen showing it has no way to choose every picture that still fits under the photo limit, or to drop everything picked so far and start again. In a large album that means many taps, and the screen cannot offer "select all" or "clear" buttons. I want the adapter to support both. Marks, the selected map and the count callback must stay in step. Select-all must respect the same limit as tapping and warn the same way when the limit cuts it short.

Today the selection lives in two places that must agree: each Parent_ImageItem carries an isSelected flag, and the public map holds the chosen images keyed by imageId, or by imagePath when there is no ID. The only code that changes either after construction is the click listener built in getView. It toggles one item, updates the map under the same key, redraws that tile's mark through showSelected and reports map.size() through TextCallback. Taps past the limit send message 0 to mHandler and change nothing.

The gap is that nothing outside a tap can change the selection. The screen keeps the adapter as mAdapter and reads mAdapter.map.values() when the user confirms. It could reach into the public map itself, but then the isSelected flags, the drawn marks and the count shown to the user would all drift apart. Select-all and clear belong in the adapter, next to the one listener that already knows how to keep those three things consistent.

Before adding anything I pull the pieces the listener repeats into small private helpers. The key rule, imageId when present and otherwise imagePath, moves into keyOf. Select-all must put with exactly the key a later tap removes with, or an image chosen in bulk could never be unchosen by tapping it. The callback call becomes notifyCount, and the handler message becomes notifyLimitReached. The tap and the bulk paths then report in the same way, with the same null checks on textcallback and mHandler.

The limit test in the listener is map.size() < Globe.maxPhoto - Bimp.drr.size(). I express the room left as a public getRemaining, which returns Globe.maxPhoto - Bimp.drr.size() - map.size() clamped at zero. The listener then tests getRemaining() > 0. That is the same comparison rearranged, and the clamp cannot change a "greater than zero" result. Tapping behaves exactly as before. Making getRemaining public also lets the screen enable or disable a select-all button, or show "n more" text, without repeating the arithmetic.

For selectAll I walk dataList in order, skip items already marked, and mark each remaining one while getRemaining() is still above zero. I stop at the first unmarked item that no longer fits. If the walk stopped for that reason, the adapter sends message 0 once, just as a tap past the limit does, so the screen's existing warning covers both paths. The method returns how many images it newly marked, which the caller may ignore. It calls notifyDataSetChanged so every visible tile redraws its mark from item.isSelected, and it reports map.size() through the callback, but only when something actually changed.

I considered a version that fills the remaining room and stays silent when it runs out. The user would then see a partial selection with no explanation, while a tap in the same state does explain. Sending the same message keeps the two consistent. I also considered having selectAll pass over images already in Bimp.drr, but the adapter treats those only as a count against the limit, and the tap path does not exclude them either. Doing it only for select-all would make the two disagree.

clearSelection resets isSelected on every item in dataList, empties the map, and, if anything was marked or mapped, redraws and reports a count of zero. Clearing the flags across the whole list, rather than only those whose keys are in the map, keeps it correct even if a flag and the map ever disagree. That matches the constructor, which also starts by clearing every flag.

An example: suppose Globe.maxPhoto is 9, Bimp.drr already holds 3 paths, and the album has 10 images, none marked. Today the user taps six tiles, each tap reporting 1 through 6, and a seventh tap sends message 0 and leaves things as they are. With selectAll, the first six images in list order are marked in one call, the map holds six entries, the callback receives 6 once, message 0 is sent because four images did not fit, and the return value is 6. Calling clearSelection then unmarks all six, empties the map and reports 0. A following selectAll marks the same six again.

A second case: with three images already marked by tapping and room for six in total, selectAll skips those three, adds three more, reports 6, and sends message 0 because four are left over. If the album had only five images, it would mark the remaining two, report 5 and send nothing. When the limit is already full, nothing changes and no count is reported, but message 0 is still sent if any image is left unmarked, just as a tap would.

A few edge cases. A null dataList makes selectAll return 0 and clearSelection only clear the map. Two items with no imageId and the same imagePath share a key, so the map grows by one where the return value counts two. The callback reports map.size(), so the on-screen count still matches what the screen will read out of map.values(). getRemaining reads Bimp.drr at call time, so it also reflects changes made elsewhere between calls. None of the existing entry points change: the constructor, setCpage, setTextCallback, the public map and the tap behaviour all keep their current contracts.

Both comments describing the file's job need a word about the new bulk actions so they stay accurate. The comment on the tap's early return still holds. Tests should pin down several things: selectAll stops at exactly the room left and sends message 0 once when it stops early; it sends nothing when everything fits; a tile chosen by selectAll can be unchosen by a tap, which checks the shared key; clearSelection leaves every flag false, an empty map and a reported count of 0; and tapping with getRemaining at zero still sends message 0 without changing the map.

@@ -3,7 +3,8 @@
  * tile toggles it and records it in the public map from image ID (or path) to path. The number
  * that may be chosen is Globe.maxPhoto minus the paths already in Bimp.drr, and a tap past that
  * limit sends message 0 to the given handler instead. Each change reports the new count through
- * TextCallback.
+ * TextCallback. Callers may also select every image that still fits under the limit, or clear the
+ * whole selection, in one call.
  */
 package com.syvomex.parentschool.adapter;
 
@@ -28,6 +29,7 @@
 
 /**
  * 相册内图片列表：点击一格选中或取消，选中的图片保存在map中（图片ID -> 图片路径）
+ * 也可以一次全选（不超过上限）或全部取消
  */
 public class Parent_PhotoChildAdapter extends BaseAdapter {
 	/** 缩略图的边长（像素） */
@@ -71,6 +73,14 @@
 
 	public void setTextCallback(TextCallback listener) {
 		textcallback = listener;
+	}
+
+	/**
+	 * 还可以选择的图片数：上限减去Bimp.drr中已有的和本相册中已选的，不小于0
+	 */
+	public int getRemaining() {
+		int remaining = Globe.maxPhoto - Bimp.drr.size() - map.size();
+		return remaining > 0 ? remaining : 0;
 	}
 
 	@Override
@@ -124,31 +134,78 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Images without an ID are keyed by path, so remove and put use the same key for
-				// the same item.
-				String key = item.imageId != null ? item.imageId : item.imagePath;
+				String key = keyOf(item);
 				if (item.isSelected) {
 					item.isSelected = false;
 					map.remove(key);
-				} else if (map.size() < Globe.maxPhoto - Bimp.drr.size()) {
+				} else if (getRemaining() > 0) {
 					item.isSelected = true;
 					map.put(key, item.imagePath);
 				} else {
 					// 超过可选数量，由界面提示
-					if (mHandler != null) {
-						mHandler.sendEmptyMessage(0);
-					}
+					notifyLimitReached();
 					// Returning here leaves the mark and the callback untouched, since nothing
 					// changed.
 					return;
 				}
 				showSelected(holder, item.isSelected);
-				if (textcallback != null) {
-					textcallback.onListen(map.size());
-				}
+				notifyCount();
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Marks every unmarked image in list order while the limit allows. If images are left
+	 * unmarked because of the limit, message 0 is sent to the handler once, as for a tap past the
+	 * limit. Returns how many images were newly marked.
+	 */
+	public int selectAll() {
+		if (dataList == null) {
+			return 0;
+		}
+		int added = 0;
+		boolean limitReached = false;
+		for (Parent_ImageItem item : dataList) {
+			if (item.isSelected) {
+				continue;
+			}
+			if (getRemaining() <= 0) {
+				limitReached = true;
+				break;
+			}
+			item.isSelected = true;
+			map.put(keyOf(item), item.imagePath);
+			added++;
+		}
+		if (added > 0) {
+			notifyDataSetChanged();
+			notifyCount();
+		}
+		if (limitReached) {
+			notifyLimitReached();
+		}
+		return added;
+	}
+
+	/**
+	 * 取消本相册中所有已选的图片
+	 */
+	public void clearSelection() {
+		boolean changed = !map.isEmpty();
+		if (dataList != null) {
+			for (Parent_ImageItem item : dataList) {
+				if (item.isSelected) {
+					item.isSelected = false;
+					changed = true;
+				}
+			}
+		}
+		map.clear();
+		if (changed) {
+			notifyDataSetChanged();
+			notifyCount();
+		}
 	}
 
 	private void showSelected(ViewHolder holder, boolean isSelected) {
@@ -156,6 +213,26 @@
 				: R.drawable.parent_photo_unselected);
 	}
 
+	/**
+	 * Images without an ID are keyed by path, so remove and put use the same key for the same
+	 * item.
+	 */
+	private String keyOf(Parent_ImageItem item) {
+		return item.imageId != null ? item.imageId : item.imagePath;
+	}
+
+	private void notifyCount() {
+		if (textcallback != null) {
+			textcallback.onListen(map.size());
+		}
+	}
+
+	private void notifyLimitReached() {
+		if (mHandler != null) {
+			mHandler.sendEmptyMessage(0);
+		}
+	}
+
 	private class ViewHolder {
 		private ImageView image;
 		private ImageView selected;
